The retry interceptor works, but its logic is harder to read and change than it needs to be. The retry check sets and resets a flag through a switch just to answer yes or no for three status codes. Finding the old request id, describing the failure and sleeping between attempts are all written inline. Each small header helper repeats the same builder chain. I want the same behaviour in a shorter, clearer form. The retried codes, delays, header names, header values and failure texts must all stay exactly as they are now.

The interceptor tags every outgoing request with a User-Agent and a unique id. It sends the request, and while `canRetry` says the response is not final, it sleeps and swaps in a fresh id. Each retry records the previous id and a short failure reason. The behaviour is sound. The shape of the code is the problem: small decisions are spelled out at length, and the same pattern is repeated in several places.

`canRetry` starts with `retry = true`. Only when the response is non-null does it switch on the code. The cases 200, 400 and 404 set the flag to false, and the default branch sets it to true again, though it was already true. The whole method reduces to one question. A null response means retry. Otherwise, retry unless the code is 200, 400 or 404. I can write that as an early return for null and one boolean expression for the code. A single comment keeps the meaning of the three codes that the case labels carried.

I check that the rewrite keeps the same results. Today a code of 201 falls into the default branch and gives true. In the new form, 201 differs from all three codes, so the expression also gives true. A 404 sets the flag to false today, and `code != 404` is false, so the result is false again. A null response skips the switch today and returns true; the early return gives true as well. No code changes sides, so the retry loop runs the same number of times for any sequence of responses.

`swapRequestId` mixes three jobs. It finds the header, it removes it, and it formats the reason, and the search is a hand-written loop with a mutable local and a `break`. I move the search into a small helper that takes the request and a header name. The helper returns the first matching pair, or null, and it compares `header.first` with `equals` just as the loop does now. I also move the reason formatting into its own helper and keep the same ternary. A response with code 503 and message "Service Unavailable" still gives "code: 503 message: Service Unavailable", and a null response still gives "no response".

The removal step stays in `swapRequestId` and still reaches straight into `request.headers`. I considered removing the header through the builder instead. Nothing in these lines shows that the builder can remove a header, though. `newBuilder()` probably copies the current headers, so skipping the mutation would leave the old id on the new request next to the fresh one. Keeping the mutation exactly where it is keeps the outgoing headers identical. The fresh id, the previous id (or the empty string when none was found) and the reason are still added in the same order.

`withRequestId` and `withUserAgent` are the same one-line builder chain, with only the header name and value changed. A private helper that adds one header and builds the request removes that repetition. Both methods keep their names and signatures, so the place that calls them at the start of `intercept` needs no change, and the User-Agent is still applied before the id. The value "MRGSHTTPRequest" and the call to `MRGS.generateUniqueId()` stay as they are.

Inside the loop, the sleep and its empty catch take six lines, two of which are a comment, and they break up the retry flow. I move them into a private method that takes the attempt number and sleeps `RETRY_DELAY * attempt`. The comment about interrupts moves into that method's Javadoc, word for word in substance. An interrupt still only cuts the wait short, the retry still runs, and the flag is still not restored. The loop now reads as: count the attempt, wait, swap the id, proceed. The comment above the loop about linear delays of 3, 6 and 9 seconds stays true, because the multiplier is still `tries`.

I could make the retryable codes a constant set, or make the delay policy configurable. That would go beyond a refactor and would add moving parts this class does not need. Three literal codes in one expression are easier to read than a collection lookup. I also keep the `MAX_TRIES` loop bound and the final `return response` as they are, so the retry count and the fall-through behaviour after the last try do not change.

Nothing outside the class should notice this. The interceptor is still built with no arguments and added to the client chain in `TransferManager`. The public surface is only the constructor and `intercept`, and neither changes. The header constant names and values are untouched, so whatever reads these headers on the server sees the same ones. No imports are needed, because `MRGSPair` is already imported and the helpers use only types the file already uses.

A test should pin down the behaviour this refactor must keep. It can use a fake chain that returns a scripted list of responses. A null response followed by a 200 should make exactly two calls. The second request should carry a new id, the first id as the previous id, and "no response" as the reason. Four responses of 500 should make four calls and return the last 500. A single 201 should trigger a retry, and a single 400 or 404 should not. The test should also check that each retried request holds exactly one request-id header, which proves the removal step still runs before the new id is added.

@@ -25,22 +25,13 @@
      * code, including other 2xx codes, is retried.
      */
     private boolean canRetry(HttpResponse response) {
-        boolean retry = true;
-
-        if (response != null) {
-            int code = response.code();
-            switch (code) {
-                case 200: // ok
-                case 400: // bad request
-                case 404: // not found
-                    retry = false;
-                    break;
-                default:
-                    retry = true;
-            }
+        if (response == null) {
+            return true;
         }
 
-        return retry;
+        int code = response.code();
+        // 200 ok, 400 bad request, 404 not found
+        return code != 200 && code != 400 && code != 404;
     }
 
     /**
@@ -50,13 +41,7 @@
      */
     private HttpRequest swapRequestId(HttpRequest request, HttpResponse response) {
         // get previous custom header
-        MRGSPair<String, String> prevRequestId = null;
-        for (MRGSPair<String, String> header : request.headers()) {
-            if (header.first.equals(HEADER_PARAM_REQUEST_ID)) {
-                prevRequestId = header;
-                break;
-            }
-        }
+        MRGSPair<String, String> prevRequestId = findHeader(request, HEADER_PARAM_REQUEST_ID);
 
         // remove previous request header
         if (prevRequestId != null) {
@@ -64,7 +49,7 @@
         }
 
         // description why previous request failed
-        String reason = response != null ? "code: " + response.code() + " message: " + response.message() : "no response";
+        String reason = describeFailure(response);
 
         // build new request
         return request.newBuilder()
@@ -74,12 +59,29 @@
                 .build();
     }
 
+    private MRGSPair<String, String> findHeader(HttpRequest request, String name) {
+        for (MRGSPair<String, String> header : request.headers()) {
+            if (header.first.equals(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private String describeFailure(HttpResponse response) {
+        return response != null ? "code: " + response.code() + " message: " + response.message() : "no response";
+    }
+
+    private HttpRequest withHeader(HttpRequest request, String name, String value) {
+        return request.newBuilder().addHeader(name, value).build();
+    }
+
     private HttpRequest withRequestId(HttpRequest request) {
-        return request.newBuilder().addHeader(HEADER_PARAM_REQUEST_ID, MRGS.generateUniqueId()).build();
+        return withHeader(request, HEADER_PARAM_REQUEST_ID, MRGS.generateUniqueId());
     }
 
     private HttpRequest withUserAgent(HttpRequest request) {
-        return request.newBuilder().addHeader(HEADER_PARAM_USER_AGENT, "MRGSHTTPRequest").build();
+        return withHeader(request, HEADER_PARAM_USER_AGENT, "MRGSHTTPRequest");
     }
 
     @Override
@@ -97,12 +99,7 @@
             tries++;
 
             // wait before the request retry
-            try {
-                // An interrupt only cuts the wait short. The retry still runs, and the interrupt
-                // flag is not restored.
-                Thread.sleep(RETRY_DELAY * tries);
-            } catch (InterruptedException ignored) {
-            }
+            waitBeforeRetry(tries);
 
             // build a new request with a new request id
             request = swapRequestId(request, response);
@@ -114,4 +111,15 @@
         // Once the retries are used up, the last response is returned whatever its code.
         return response;
     }
+
+    /**
+     * Waits RETRY_DELAY times the attempt number. An interrupt only cuts the wait short. The retry
+     * still runs, and the interrupt flag is not restored.
+     */
+    private void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
